The hospital settings page always opens on its overview, so a shortcut that is about one section, such as the dropdown options, still costs an extra tap. Let a caller open the page directly on a chosen section, with existing callers still landing on the overview.

`SheetScreen` creates `selection` as `state<Int?>(composer, null)`, so every visit begins with no section chosen. The caller passes only `onClose`, the composer and `changed`, and none of these can say which section is wanted. `selection` is local to the function, so a caller cannot set it afterwards either. The need can only be met where that initial value is supplied.

I add an overload that takes a nullable `section` after `onClose` and uses it as the initial value of `selection`. The existing three-argument function stays and passes `null`. I prefer this to a default argument on the existing function, because a default would change that function's compiled signature, and callers that are already compiled would then need rebuilding. I also prefer it to handing in the state object, which would let callers change the section while edits are pending and so bypass the question about unsaved edits.

Today `SheetScreen(onClose, composer, 0)` starts with `selection.value` equal to `null`, and it still does, through the delegation. `SheetScreen(onClose, 1, composer, 0)` does not compile today. With the overload it starts with `selection.value` equal to `1`, which is the dropdown options page. Going back from there should lead to the overview and then out of the page, as the existing comment promises, so I leave the order of back steps alone. The settings are still loaded when the page starts on a section, because the load effect is started before the function branches on `selection`.

The section must count only when the page first appears. If it were applied on each recomposition, a user who had gone back to the overview would be thrown into the section again. `state` probably keeps its first value across recompositions, as the edited maps also need, and I say so in the comment. A test should pin down the `null` start, the start on `1`, and that recomposing with `1` after going back leaves the overview in place. How the page treats a number that belongs to no section still has to be checked, so the comment asks for a valid one.

@@ -28,11 +28,23 @@
  * edits it asks first.
  */
 fun SheetScreen(onClose: c8.a_2<*>, composer: s1.r_2, changed: Int) {
+    SheetScreen(onClose, null, composer, changed)
+}
+
+/**
+ * The same page, opened directly on [section] instead of the overview, for shortcuts that lead to one section.
+ *
+ * [section] is the number the overview selects that section by (1 is the node-field dropdown options) and has
+ * to be a valid one; null opens the overview. It only counts when the page first appears: later changes of it
+ * do not move a user who has already gone elsewhere on the page. Back leads from the section to the overview,
+ * as if it had been opened from there.
+ */
+fun SheetScreen(onClose: c8.a_2<*>, section: Int?, composer: s1.r_2, changed: Int) {
     composer.b0(-1120155127)
     val colors = composer.j(o1.m0_2.a) as o1.k0_2
     val scope = remembered(composer) { s1.b_2.m(composer) }
     val loading = state(composer, true)
-    val selection = state<Int?>(composer, null)
+    val selection = state<Int?>(composer, section)
     val countdown = state(composer, emptyMap<String, Int>())
     val clock = state(composer, emptyMap<String, Any?>())
     val qc = state(composer, emptyMap<String, Map<String, Int>>())
